The home service can log a user in with a verification code but has no way to tell the server that the user is signing out. The server session stays open after a local sign-out. We need a logout call beside the login one so the app can end the session properly.

HomeService declares every start-up and account endpoint the home module talks to. On the account side it has only getSendCode, a GET to /v1/user/captcha, and getLogin, a POST to /v1/user/login with a LoginRequest body that returns BaseResponse<LoginEntity>. Nothing covers the opposite step. A sign-out in the app can probably only clear local state, and the server keeps treating the session or token as live. The gap lies in this interface, so the fix belongs here.

I will declare a logout endpoint next to getLogin and name it getLogout to match the file's get-prefixed naming. It posts to /v1/user/logout, which mirrors the login path's version and prefix. The request is the plain BaseRequest, already imported and already used for the city list and the app list. A logout needs nothing beyond the common fields, so a dedicated request class would add nothing. The response is a raw BaseResponse, as with the captcha call and the app-list upload, because no payload is read back. I considered a GET with the "data" query, which is how getSendCode and getLocation pass a request. A sign-out changes state on the server, though, and the file's other state-changing calls (login, install, report) all use POST with a body.

The path keeps the leading slash, like the login path, so it resolves from the host root and not from the base URL's path. The header comment lists what the interface covers. It has to mention logout, or it becomes incomplete. Existing callers, such as LoginModel calling getLogin and HouseDataModel calling getSendCode, keep working unchanged. This only adds a method.

Today, a caller that wants to sign out has no method on HomeService and no request ever reaches the server. With the new method, getLogout(request) for some BaseRequest produces a POST to /v1/user/logout with that request as the JSON body, and the Observable emits a BaseResponse that the caller checks the same way as the captcha result. A test should pin down the method, the path and the body encoding against a mock server.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for app start-up and the home page: configuration and theme,
  * splash ads, home content and project search, reports, browsing history, login with a
- * verification code, device registration, the city list, fetching and uploading an app list, and
- * liking a recommended house item. Calls return RxJava Observables, mostly of BaseResponse around
+ * verification code and logout, device registration, the city list, fetching and uploading an app
+ * list, and liking a recommended house item. Calls return RxJava Observables, mostly of BaseResponse around
  * a typed entity. GET calls pass their request object as the query parameter "data", and POST
  * calls pass it as the body.
  */
@@ -70,6 +70,14 @@
     Observable<BaseResponse<LoginEntity>> getLogin(@Body LoginRequest loginRequest);
 
     /**
+     * Ends the current session on the server. Like the captcha call it returns a raw
+     * BaseResponse, since there is no payload to read back; the common fields travel in the
+     * BaseRequest body.
+     */
+    @POST("/v1/user/logout")
+    Observable<BaseResponse> getLogout(@Body BaseRequest baseRequest);
+
+    /**
      * Raw BaseResponse, so no typed payload is declared for the captcha call.
      */
     @GET("/v1/user/captcha")
